The comments screen can rewrite a story's URL through the `comment_url_formatter` preference, but that holds a single regex and template pair. A publication whose stories come in several URL shapes can have only one of them mapped to the address its comment threads use; every other story keeps its raw URL and may open the wrong or an empty thread. Please let further rules be supplied as `comment_url_formatter_2`, `comment_url_formatter_3` and so on, in the same format. The existing preference goes first, the first rule that matches decides, and setups using only the existing preference behave as before.

Today `onVCreate` reads one string from `comment_url_formatter` and passes it with the story URL from the intent to `getStoryUrl`. That method rewrites the URL only if the string splits into exactly two parts and the regex matches the whole URL. In every other case the URL comes back unchanged, and that value goes into the `storyUrl` field, which the comment HTML later embeds. So a story either fits the one configured shape or is not rewritten at all.

The limit is in the template rather than the regex. A regex can be widened with alternation to accept two shapes, but there is still just one template, and its literal text is the same whichever branch matched. Captures fare no better: a group in a branch that took no part comes back from the matcher as null, and that would probably end up in the URL as the word null. Two shapes that need different output therefore need two rules.

I considered putting several rules into the existing preference, either as more parts between the `;;;` separators or one per line. I don't want that. The preference has a settled meaning of exactly two parts, and a longer value would turn something that is now invalid into something valid, with awkward questions about odd part counts. Separate numbered preferences leave the format of each value exactly as it is. An installation that sets only the first one sees the same result as before.

The numbering starts at 2, because the unnumbered preference is effectively rule one. The rules are read in order until a number is absent, so nobody has to configure a count. The consequence is that a gap ends the list: with `_2` and `_4` set but not `_3`, the fourth is never read. I think that is acceptable as long as the comment on the constant says so. An empty numbered value is different from an absent one; it is skipped and the next number is still tried, which gives a simple way to switch off one rule without renumbering the rest.

The present method can't just be called in a loop, because its return value hides what happened. An unchanged URL may mean that the rule did not match, or that it matched and produced the same text. Comparing strings would confuse the two and let a later rule override an earlier one that had deliberately mapped a URL to itself. So the code for a single rule becomes `applyUrlFormatter`, which returns null when the rule does not apply, and `getStoryUrl` walks the preferences and falls back to the original URL when none does.

Take the first preference as `news-(\d+);;;story/\0` and the second as `blog-(\d+);;;post/\0`. For the URL `news-42`, `\0` is capture group 1, so both the present code and the new code give `story/42`, and the second preference isn't even read. For `blog-7`, the present code finds no match and returns `blog-7`. With the new code the first rule yields null, `comment_url_formatter_2` is read and matches, and the result is `post/7`. For `sport-3` neither matches, `comment_url_formatter_3` is absent, and the URL stays `sport-3` as it does now.

A rule that matches but whose template names a missing group needs a decision. Such a template gives the original URL back today, and I keep that as the final answer instead of moving on to the next rule. The rule has claimed the URL, and quietly trying another could send readers to an unrelated thread. A value that doesn't split into two parts is another matter: it never gets as far as matching, so it counts as not applying and the following rule gets its turn.

One weakness carries over. A regex that doesn't compile should throw from the numbered preferences just as it presumably does from the first one, since the same code handles each rule. I leave that alone, because changing how broken patterns are treated is a separate question from allowing more than one rule.

`getStoryUrl` is private, so giving it the `UserPreferences` object in place of a string affects only the call in `onVCreate`. The details screen and the gallery thumbnails start this activity with an item's title, link and cache key, and they need no change. The comment on the single-rule method has to be reworded, since a URL coming back unchanged is no longer what a failed match means there, and the summary at the top of the class should speak of rules in the plural.

Tests should pin down the order first: when two rules both match, the lower one wins. Next come the fallback to the second rule, the unchanged URL when nothing matches, and a malformed or empty rule being passed over. A matching rule with a bad group reference should return the original URL even when a later rule would match. A last case with only `comment_url_formatter` set guards existing setups.

@@ -1,7 +1,7 @@
 /*
  * Shows a story's comment thread in a web fragment. The launch intent carries the story title, URL
- * and a content cache key, while user preferences supply a Disqus forum name and an optional URL
- * rewrite rule. onVCreate rewrites the story URL with getStoryUrl, hosts a StaticLinkFragment and
+ * and a content cache key, while user preferences supply a Disqus forum name and optional URL
+ * rewrite rules. onVCreate rewrites the story URL with getStoryUrl, hosts a StaticLinkFragment and
  * reports the cached display block. getCommentsHtml then fills an HTML asset template from the
  * stored ids, title and URL, preferring Disqus whenever the disqus_comments preference is set.
  */
@@ -33,6 +33,10 @@
     private static final String INTENT_STORY_URL = "CommentsActivity.StoryUrl";
     private static final String INTENT_STORY_TITLE = "CommentsActivity.StoryTitle";
     
+    // Names the first "<regex>;;;<template>" rule. Further rules use this name followed by _2, _3
+    // and so on; the first absent number ends the list.
+    private static final String PREF_URL_FORMATTER = "comment_url_formatter";
+    
     private EventLogger eventLogger;
     private String disqus_id;
     private String facebook_id;
@@ -73,11 +77,9 @@
         disqus_id = prefs.getValue("disqus_comments", null);
         facebook_id = getString(R.string.facebook_app_id);
         
-        String comment_url_formatter = prefs.getValue("comment_url_formatter", null);
-        
         storyTitle = getIntent().getStringExtra(INTENT_STORY_TITLE);
         // The rewritten URL is stored in the field that getCommentsHtml later embeds in the HTML.
-        storyUrl = getStoryUrl(comment_url_formatter, getIntent().getStringExtra(INTENT_STORY_URL));
+        storyUrl = getStoryUrl(prefs, getIntent().getStringExtra(INTENT_STORY_URL));
         
 		eventLogger.logDebugContent("CommentsActivity-onVCreate", "Story url:  " + storyUrl);
 
@@ -116,13 +118,38 @@
     }
     
     /**
-     * Rewrites the URL only when a formatter is set, splits into exactly two parts and its regex
-     * matches the whole URL; otherwise the URL comes back unchanged. In the template a backslash
-     * followed by one digit n becomes capture group n+1, and every other character is copied.
+     * Tries the rewrite rules from the preferences in order, the unnumbered one first, and returns
+     * the result of the first that applies. The URL comes back unchanged when none does. An empty
+     * or invalid rule is passed over, but an absent number ends the list.
+     */
+    private String getStoryUrl(UserPreferences prefs, String storyUrl)
+    {
+    	String rewrittenUrl = applyUrlFormatter(prefs.getValue(PREF_URL_FORMATTER, null), storyUrl);
+    	
+    	int number = 2;
+    	while (rewrittenUrl == null) {
+    		String comment_url_formatter = prefs.getValue(PREF_URL_FORMATTER + "_" + number, null);
+    		if (comment_url_formatter == null) {
+    			return storyUrl;
+    		}
+    		
+    		rewrittenUrl = applyUrlFormatter(comment_url_formatter, storyUrl);
+    		number++;
+    	}
+    	
+    	return rewrittenUrl;
+    }
+    
+    /**
+     * Rewrites the URL with a single rule. Returns null when the formatter is not set, does not
+     * split into exactly two parts or has a regex that does not match the whole URL, so that the
+     * caller can try the next rule. In the template a backslash followed by one digit n becomes
+     * capture group n+1, and every other character is copied. A matching rule whose template names
+     * a missing group gives the original URL, not null, so no later rule is tried.
      * Example: regex "(\w+)-(\d+)", template "id\1" and URL "news-42" match, \1 becomes group 2
      * "42", giving "id42".
      */
-    private String getStoryUrl(String comment_url_formatter, String storyUrl)
+    private String applyUrlFormatter(String comment_url_formatter, String storyUrl)
     {
 		if (comment_url_formatter != null && comment_url_formatter.length() > 0) {
 	    	// split drops trailing empty strings, so "regex;;;" yields one part and, like a
@@ -170,7 +197,7 @@
 	    				}
 	    			}
 	    			
-	    			storyUrl = ret.toString();
+	    			return ret.toString();
 	    		}
 	    	} else {
 	    		eventLogger.logErrorContent("CommentsActivity-getStoryUrl",
@@ -178,7 +205,7 @@
 	    	}
     	}
 		
-		return storyUrl;
+		return null;
     }
     
     /**
